Several checks in the main-screen tests only say "true or false" when they fail. Checks like `assertTrue(x instanceof Y)` give a bare AssertionError that doesn't say what was actually found. The web views are pulled out with implicitly cast `findViewById` results, so a wrong view type shows up as a ClassCastException at an assignment, not as a failed check. Type expectations about the launched activity, the shown fragment and the web view should fail with messages that name both the expected and the actual type. Every existing check must keep its meaning.

The type checks in these tests use `assertTrue(... instanceof ...)`. The launched activity is checked against AppMainActivity, the first tab's fragment against ContentFragment0, and the second tab's fragment against ContentFragment1. When one of these fails, JUnit only knows that a boolean was false. The report is an AssertionError with no message, and someone has to rerun with a debugger to learn what the launcher resolved to or which fragment sat in the container.

The web views are worse. Three tests write `CustomWebView0 web = activity.findViewById(R.id.fragment_web)` or the CustomWebView1 variant, relying on the generic return type of findViewById. That is an unchecked cast in disguise. If the id resolves to a view of another class, the test stops with a ClassCastException on the assignment line. The news tab test depends on this most: it notes that CustomWebView1 reuses the fragment_web id, so after the tab switch the lookup must return the new view. If the old CustomWebView0 were still found, the failure would read as a crash in the test, not as a broken expectation.

Take the launcher resolving to some other activity class. Today `assertTrue(activity instanceof AppMainActivity)` gives "java.lang.AssertionError" and nothing else. With Hamcrest the report reads "Expected: an instance of com.lorvodor.jiqingyaozhoupei.ui.main.AppMainActivity" followed by "but:" and the actual object and its class. Likewise, if `findFragmentById(R.id.fragment)` returns null because the container is empty, the new message says "but: null". The old one doesn't tell an empty container apart from a wrong fragment.

I will use `assertThat` with `CoreMatchers.instanceOf`, which matches exactly what `instanceof` tests, subclasses included. Asserting equality on `getClass()` would be tighter than today's checks and would reject a subclass that passes now, which changes what the tests accept. For `assertThat` I take `org.hamcrest.MatcherAssert` instead of `org.junit.Assert.assertThat`, since the JUnit one is deprecated in newer JUnit 4 releases. Both come from hamcrest-core, which JUnit 4 probably already brings onto the test classpath.

For the web views, I first take the lookup as a plain View and assert that it is an instance of the expected CustomWebView class. Then I cast it explicitly. A mismatch becomes an assertion failure naming the class actually found, and the cast after it cannot fail. I could have kept the implicit assignment and added only the matcher, but then the assignment would still be the first point of failure in some orderings. Doing the check, then the cast, puts the assertion first. The variable is named `view`. No other local in those test methods uses that name, and View is already imported.

The boolean checks that really are booleans stay as they are. These are the dialog `isShowing` checks, the radio button's checked state, the JavaScript setting, the listener's and the web view client's return values and `isFinishing`. `assertTrue` and `assertFalse` fit them and their imports remain in use. The launch helper that SettingsTabTest calls keeps its signature and behaviour, so that caller still gets the launched activity as before. The cast `((AppMainActivity) activity)` after the activity check also stays, now guarded by a matcher rather than a boolean.

Nothing loosens. Every former `instanceof` check becomes an equivalent matcher check. Each of the three web view lookups gains an explicit type assertion where there was only an implicit cast. In the first-tab test the new web view check follows the fragment check, so a wrong fragment is reported before a wrong view. In the news tab test it follows the ContentFragment1 check. That pins down the claim in the existing comment that findViewById now returns the new view.

The new imports are `instanceOf` from CoreMatchers and `assertThat` from MatcherAssert, as static imports. They go before the JUnit static imports in alphabetical order, matching how the file orders its imports. No other part of the tests needs to change.

@@ -7,6 +7,8 @@
  */
 package com.lorvodor.jiqingyaozhoupei.ui.main;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -74,7 +76,8 @@
     @Test
     public void launcherStartsOnFirstTabWithItsPage() throws Exception {
         Activity activity = launch();
-        assertTrue(activity instanceof AppMainActivity);
+        // Type checks use instanceOf so that a failure names the class that was actually found.
+        assertThat(activity, instanceOf(AppMainActivity.class));
         assertTrue(((RadioButton) activity.findViewById(R.id.tab_one)).isChecked());
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
@@ -82,9 +85,11 @@
         // Two seconds of main-looper time run the delayed task that hides the progress dialog.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertFalse(progress.isShowing());
-        assertTrue(((AppMainActivity) activity).getSupportFragmentManager()
-                .findFragmentById(R.id.fragment) instanceof ContentFragment0);
-        CustomWebView0 web = activity.findViewById(R.id.fragment_web);
+        assertThat(((AppMainActivity) activity).getSupportFragmentManager()
+                .findFragmentById(R.id.fragment), instanceOf(ContentFragment0.class));
+        View view = activity.findViewById(R.id.fragment_web);
+        assertThat(view, instanceOf(CustomWebView0.class));
+        CustomWebView0 web = (CustomWebView0) view;
         assertEquals("http://www.asiancup.cn/", shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
         assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, web.getSettings().getCacheMode());
@@ -111,7 +116,9 @@
     @Test
     public void backOnFirstTabGoesBackOnlyWithHistory() throws Exception {
         Activity activity = launch();
-        CustomWebView0 web = activity.findViewById(R.id.fragment_web);
+        View view = activity.findViewById(R.id.fragment_web);
+        assertThat(view, instanceOf(CustomWebView0.class));
+        CustomWebView0 web = (CustomWebView0) view;
         ShadowWebView shadow = shadowOf(web);
         // WebView hands key events to its provider, which Robolectric fakes, so the listener that
         // ContentFragment0 set is called as the real provider calls it.
@@ -142,8 +149,10 @@
         // fragment_web id, so findViewById now returns the new view.
         tabs.check(R.id.tab_two);
         ShadowLooper.idleMainLooper();
-        assertTrue(fragments.findFragmentById(R.id.fragment) instanceof ContentFragment1);
-        CustomWebView1 web = activity.findViewById(R.id.fragment_web);
+        assertThat(fragments.findFragmentById(R.id.fragment), instanceOf(ContentFragment1.class));
+        View view = activity.findViewById(R.id.fragment_web);
+        assertThat(view, instanceOf(CustomWebView1.class));
+        CustomWebView1 web = (CustomWebView1) view;
         assertEquals("http://m.zuqiudi.com/news/142", shadowOf(web).getLastLoadedUrl());
         String link = "http://m.zuqiudi.com/news/142/1.html";
         // The client consumes the link and starts DetailActivity1 with it instead of loading it in
